The add-item dialog for multiple-choice questions accepts items that cannot work. Only the four choices are checked, and only for being empty, so a blank question, a blank answer, choices that are just spaces, two identical choices, or an answer that matches none of the choices all go through to the exam. Approving should refuse such items, mark each offending field, and explain the problem in a toast. An answer should count as valid when it is a letter from a to d or matches the text of one of the choices. Valid items should be sent exactly as they are today.

Today the approve handler loops over aChoiceET, bChoiceET, cChoiceET and dChoiceET. It stops at the first one whose text is empty, shows "Please fill up all the fields" and returns. Once all four have some text, it builds the JSON choices string with JSONObject.quote and passes it to the callback with the raw question and answer. The comment there says plainly that the question and answer are passed unchecked and may be empty. That is the gap: a multiple-choice item with no question or no answer is useless, yet nothing stops it.

The existing check is also weaker than the toast suggests. isEmpty on the raw text treats a choice of three spaces as filled, so a row of blank-looking choices passes. Two identical choices pass as well, and so does an answer like "Purple" when the choices are Red, Blue, Green and Yellow. An item like that can never be graded correctly. Each of these mistakes is easy to make on a phone keyboard.

I want a single validation step that runs before anything is built or sent and returns whether the item is acceptable. The handler then becomes an early return when it fails. That step is where the new rules belong. I also want the user to see which field is wrong and not just a generic toast, so each failing field gets EditText.setError. That is plain Android API on the views the dialog already binds, so it needs no new dependency. All errors are cleared at the start of each check so that a corrected field does not keep its old mark.

The order of checks matters for the messages. First, emptiness across the question, all four choices and the answer, with text trimmed. Every empty field is marked and the existing "Please fill up all the fields" toast is shown once, so the familiar message stays for the familiar case. Next come duplicate choices, compared trimmed and lower-cased with Locale.ROOT. The first repeat is marked, with the toast "Each choice must be different". Last comes the answer. It is accepted when, trimmed and lower-cased, it is a single letter among a, b, c and d, or when it equals one of the normalised choice texts. Otherwise answerET is marked and the toast "The answer must be a letter from a to d or match one of the choices" appears.

I accept both forms of answer on purpose. The answer is stored as a free string and the grading code probably compares it one way or the other. Forcing only letters or only choice text could reject items that are correct today under whatever convention users follow. Accepting either keeps every sensible existing entry valid and still catches answers that point nowhere. The set built during the duplicate check already holds the normalised choice texts, so the answer lookup reuses it.

I considered trimming the strings that go to the callback. I do not. The JSON shape and the question and answer strings go to the same place as today, and the offline and online fragments probably store them as given. Changing what gets stored is outside this task. Trimming is used only to decide validity. A valid item with a trailing space is sent exactly as before.

Take a first example: question empty, choices "Red", "Blue", "Green", "Red", answer "Purple". Today all four choices are non-empty, so the callback receives an empty question, the choices text {"a" : "Red" , "b" : "Blue" , "c" : "Green" , "d" : "Red"} and answer "Purple", and the dialog closes. With the new check, questionET is marked, the fill-up toast shows, and nothing is sent. If the user adds a question, the duplicate check marks dChoiceET. If the user then changes d to "Yellow", answerET is marked because "purple" is neither a letter a to d nor a choice.

A second example: question "Primary colour?", choices "Red", "Blue", "Green", "Yellow", answer "b". Today this is sent. It is still sent, unchanged, because "b" is a single letter in range. An answer of " red " is also accepted, since trimmed and lower-cased it matches the first choice. The callback still receives " red " as typed.

Edge cases: a choice that is literally "b" while the answer is "b" passes by either rule, which is fine. Whitespace-only fields now count as empty, which is a deliberate tightening. The length check before the letter test keeps an answer like "ab" from passing just because "abcd" contains it. The callback-null branch is left as it is: validation runs first, and sending and dismissing still happen only when a callback exists.

Other things have to change with it. The header comment describes the old check, so it needs updating, and the class Javadoc should state the new rules. The comment before the loop about only choices a to d being required becomes false and goes away. The "passed unchecked" remark becomes false too and is replaced. The new helpers need java.util.HashSet, Set and Locale imported. The comments name ExamEditChoicesDialog as a twin, and that dialog will now accept items this one rejects. It probably needs the same rules next, but that belongs in its own change.

A test should pin down each rejection and its toast: blank question, blank answer, whitespace-only choice, duplicate choices differing only in case, and an answer outside the choices. In every one of these the callback must not be called and the dialog must stay open. It should also confirm that a letter answer and a text answer both reach the callback with the exact strings entered, and with the same choices text as before.

@@ -1,8 +1,8 @@
 /*
- * Collects a question, an answer and four choices, checks the choices, and reports them to a
+ * Collects a question, an answer and four choices, checks all of them, and reports them to a
  * Callback as three strings. newInstance stores the callback and onStart widens the dialog. The
- * approve button validates the input, builds the choices text and calls onCreateExamItem before
- * dismissing.
+ * approve button validates every field, marks the ones that fail, builds the choices text and
+ * calls onCreateExamItem before dismissing.
  */
 package com.dorraria.gabayguro.android.dialog;
 
@@ -17,9 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Dialog for adding a multiple-choice item: question, choices a to d and the answer. The choices
  * go back as a JSON object {"a":…,"b":…,"c":…,"d":…}. Create twin of ExamEditChoicesDialog.
+ * An item is only sent when no field is blank, the four choices differ, and the answer is either
+ * a letter from a to d or the text of one of the choices.
  */
 public class ExamChoicesDialog extends BaseDialog {
 
@@ -75,14 +81,8 @@
 
     @OnClick(R.id.approveBTN)
     void onapproveBTN() {
-        // As in ExamEditChoicesDialog, only choices a to d are required.
-        for (EditText field : new EditText[]{aChoiceET, bChoiceET, cChoiceET, dChoiceET}) {
-            // Stops at the first empty choice with a failure toast, so nothing is sent until all
-            // four are filled.
-            if (field.getText().toString().isEmpty()) {
-                ToastMessage.show(getContext(), "Please fill up all the fields", ToastMessage.Status.FAILED);
-                return;
-            }
+        if (!isInputValid()) {
+            return;
         }
         // JSONObject.quote wraps each value in quotes and escapes quotes and backslashes, so the
         // result stays valid JSON. For choices Red, Blue, 1"2 and C:\x the text is {"a" : "Red" ,
@@ -92,9 +92,57 @@
                 "\"c\" : " + JSONObject.quote(cChoiceET.getText().toString()) + " , " +
                 "\"d\" : " + JSONObject.quote(dChoiceET.getText().toString()) + "}";
         if (callback != null) {
-            // The question and answer are passed unchecked and may be empty.
+            // Validation only trims for comparison; the texts are sent exactly as typed.
             callback.onCreateExamItem(questionET.getText().toString(), choicesJson, answerET.getText().toString());
             dismiss();
         }
     }
+
+    /**
+     * Checks every field, marks each failing field with an error and shows one toast for the first
+     * kind of problem found. Returns true only when the item can be sent.
+     */
+    private boolean isInputValid() {
+        EditText[] fields = new EditText[]{questionET, aChoiceET, bChoiceET, cChoiceET, dChoiceET, answerET};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // Blank fields first, all marked at once; whitespace alone counts as blank.
+        boolean missing = false;
+        for (EditText field : fields) {
+            if (textOf(field).isEmpty()) {
+                field.setError("Required");
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastMessage.show(getContext(), "Please fill up all the fields", ToastMessage.Status.FAILED);
+            return false;
+        }
+        // Choices are compared trimmed and ignoring case; the first repeat is marked.
+        Set<String> choices = new HashSet<>();
+        for (EditText field : new EditText[]{aChoiceET, bChoiceET, cChoiceET, dChoiceET}) {
+            if (!choices.add(normalized(field))) {
+                field.setError("Same as another choice");
+                ToastMessage.show(getContext(), "Each choice must be different", ToastMessage.Status.FAILED);
+                return false;
+            }
+        }
+        // The answer may name a choice by its letter or repeat its text.
+        String answer = normalized(answerET);
+        if ((answer.length() == 1 && "abcd".contains(answer)) || choices.contains(answer)) {
+            return true;
+        }
+        answerET.setError("Not one of the choices");
+        ToastMessage.show(getContext(), "The answer must be a letter from a to d or match one of the choices", ToastMessage.Status.FAILED);
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String normalized(EditText field) {
+        return textOf(field).toLowerCase(Locale.ROOT);
+    }
 }
